The home screen's headline ticker does not stay in line with the feed after a pull-to-refresh. An empty feed leaves the old ticker running and flipping blank items every two seconds. A response with one incomplete entry wipes the headlines on show and leaves only those read before the bad entry. When a ticker does start on two or more headlines, the first one appears last. An empty feed should take the ticker away, an unusable response should leave the current headlines alone, and rotation should always begin with the first headline.

The headline case in the handler empties `topTypeList`, `topContentList` and `topJumpList` as soon as a message arrives, before it knows whether the response is usable. Only then does it check for null, parse the JSON and fill the lists entry by entry. The ticker is restarted by `initRollNotice()`, and that call sits inside the branch for a non-empty array. So the data changes on every response, while the ticker that displays the data is touched on only one path.

That mismatch explains the blank items. Take a ticker running on three headlines and a refresh that returns `{"datas":[]}`. The lists become empty, the branch is skipped, and the timer started earlier keeps firing every 2000 ms. The comment beside the check says as much: `setView` wraps to index 0 and shows blank items. The user sees an animated strip with nothing in it, and tapping it does nothing. A null response ends the same way, because the lists are cleared ahead of the null check.

The incomplete entry is a quieter form of the same fault. `getInt` and `getString` throw when a field is missing, and the loop adds to the live lists as it goes. Suppose the feed holds A, then an entry with no `title`, then C. At present A is added, the second entry throws, the catch prints the trace, and `initRollNotice()` is never reached. The old timer carries on over a list of one, so the strip repeats A, and both C and all the earlier headlines are gone.

The third fault is in the starting position. Each tick moves forward from `mCurrPos`, which is an int field that begins at 0, so the first tick shows index 1. With headlines A, B and C the order on screen is B, C, A, and the entry the feed puts first is the last one a user sees. `initRollNotice()` also leaves `mCurrPos` alone, so after a refresh the new ticker starts from wherever the previous one had reached.

I treat these as one problem: the ticker has to reflect the last headline response that could be read. For parsing, I collect the labels, titles and jump targets in three local lists and assign them to the fields only when the loop has finished. If anything throws, control goes to the existing catch with the fields untouched. In the A, broken, C example the earlier headlines stay in place and keep rotating. The three lists are still replaced together, which matters because they are read by the same index.

Skipping the broken entry and keeping A and C is the obvious alternative. I prefer not to, because it would decide that a partly malformed feed is good enough to show, and the present code already treats a missing field as a failure of the whole response. Keeping the previous headlines also matches the other failure path: the surrounding code simply prints the exception and moves on. On a first load there are no previous headlines, so a bad response leaves the lists empty and starts no ticker.

A null response now falls through without touching anything. It carries no information about the headlines, so it should not count as an empty feed. An empty `datas` array is different, since the server is stating that there is nothing to show, and there the right result is no ticker at all. I want those two cases kept apart in the code, which is why the lists are emptied only after a successful parse.

Removing the ticker needs a counterpart to `initRollNotice()`. `stopRollNotice()` cancels the timer, sets it to null and clears the `fl_top` frame. It acts only when a timer exists, so an empty response on a screen that never had a ticker leaves the frame's own content alone. `initRollNotice()` calls it in place of its own cancel block, before adding the new layout, so one method decides how a running ticker ends. The `removeAllViews()` call just above stays, because on a first start there is no timer and the frame still has to be cleared.

For the starting position I set `mCurrPos` to -1 in `initRollNotice()`, just before the timer task is created. The first tick then moves to 0, and A, B, C appears in that order. A single headline still shows index 0 on every tick. Changing only the field's initial value would not be enough, since it would fix the first start and leave each refresh to continue from the old position. Setting it on every start covers both.

One timing detail remains. The task posts each tick to the UI thread, so a tick already queued when the old timer is cancelled can still run once. After a stop it finds empty lists and draws into flippers that are no longer on screen. After a restart it can move the new ticker on one step early, but it still begins at the first headline. The same window exists today, and I leave it alone.

Several comments describe the behaviour being corrected and would become false: the note on `setView` about the first tick, the one on the `timer` field, and the handler's statement that every case clears its list before parsing. They need to follow the code. The methods and fields involved are private, and the rest of the program refers to this activity by its class name, so I expect no effect elsewhere.

A test should feed the handler a sequence of responses. Three valid headlines should appear in feed order from the first one. A following response with a missing `title`, and then a null one, should leave those three in rotation. An empty array should leave the frame without children and no timer running, and a later valid response should bring the ticker back at index 0. A refresh that arrives while the second headline is showing is worth including, because it pins down the reset of the position.

@@ -213,12 +213,13 @@
         vf_top_content = (ViewFlipper) top_parent_ll.findViewById(R.id.vf_top_content);
         // Drops the previous ticker layout so a refresh does not stack copies.
         main_notice.removeAllViews();
-        // Cancels the old timer first; otherwise its task would keep calling moveNext on the old
-        // flippers alongside the new one.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the old ticker first; otherwise its task would keep calling moveNext alongside the
+        // new one.
+        stopRollNotice();
         main_notice.addView(top_parent_ll);
+        // One before the first index, so the first tick, which moves forward by one, shows
+        // headline 0 wherever the previous ticker had got to.
+        mCurrPos = -1;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -233,9 +234,19 @@
             }
         };
         timer = new Timer();
-        // First tick fires at once, then every 2000 ms until cancelled here on the next re-init or
-        // in onDestroy.
+        // First tick fires at once, then every 2000 ms until cancelled by stopRollNotice or in
+        // onDestroy.
         timer.schedule(task, 0, 2000);
+    }
+
+    // Ends the running ticker and takes it off the screen. Without a running ticker it does
+    // nothing, so fl_top keeps its own content until the first headlines arrive.
+    private void stopRollNotice() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            ((FrameLayout) findViewById(R.id.fl_top)).removeAllViews();
+        }
     }
 
     // Appends the next headline's views, then animates both flippers with the same bottom-to-top
@@ -251,9 +262,8 @@
     }
 
     // Builds the item views for index next, wrapping it into range. With 3 headlines and curr 2,
-    // next 3 exceeds 2 and wraps to 0. A backward step from 0 gives -1, which wraps to 2. Because
-    // mCurrPos starts at 0, the first tick shows headline 1 when there are two or more headlines,
-    // and headline 0 when there is one.
+    // next 3 exceeds 2 and wraps to 0. A backward step from 0 gives -1, which wraps to 2.
+    // initRollNotice sets mCurrPos to -1, so the first tick always shows headline 0.
     private void setView(int curr, int next) {
         View top_type_view = getLayoutInflater().inflate(R.layout.top_type_item, null);
         TextView tv_top_type = (TextView) top_type_view.findViewById(R.id.tv_type_);
@@ -309,8 +319,9 @@
         mCurrPos = next;
     }
 
-    // Owned by initRollNotice; onDestroy cancels it.
+    // Set by initRollNotice and cleared by stopRollNotice; onDestroy cancels it.
     private Timer timer;
+    // Index of the headline shown last, or -1 while a new ticker has not ticked yet.
     private int mCurrPos;
     private int current = 0;
 
@@ -534,8 +545,9 @@
     }
 
     // A no-argument Handler binds to the looper of the thread that creates it. The activity is
-    // built on the main thread, so handleMessage runs there and may touch views. Each case clears
-    // its list before parsing, so a newer response replaces older data instead of appending to it.
+    // built on the main thread, so handleMessage runs there and may touch views. A newer response
+    // replaces older data instead of appending to it: the grid and carousel cases clear their
+    // lists before parsing, and the headline case swaps its lists once parsing has succeeded.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -597,33 +609,35 @@
                     break;
                 case ConstantsData.GET_URL_FOR_TOP_MSG: // 获取首页头条信息
                     String topResult = (String) msg.obj;
-                    // The three headline lists are cleared together to keep them index-aligned for
-                    // setView and the click listener.
-                    topTypeList.clear();
-                    topContentList.clear();
-                    topJumpList.clear();
+                    // A null response leaves the current headlines and their ticker as they are.
                     if (topResult != null) {
                         Log.e(TAG, "头条数据:" + topResult);
                         try {
                             JSONObject jo = new JSONObject(topResult);
                             JSONArray array = jo.getJSONArray("datas");
-                            // The ticker restarts only for a non-empty array. After an empty
-                            // response the lists are empty, but the old timer keeps ticking;
-                            // setView then wraps next to 0 and shows blank items, and the click
-                            // guard fails because 0 is not below a size of 0.
+                            // getInt and getString throw JSONException when a field is missing, so
+                            // the entries go into local lists first and a bad response leaves the
+                            // headlines on show untouched.
+                            List<String> types = new ArrayList<>();
+                            List<String> titles = new ArrayList<>();
+                            List<String> jumps = new ArrayList<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                type = array.getJSONObject(i).getInt("adType");
+                                indextopTitle = array.getJSONObject(i).getString("title");
+                                indextopImgurl = array.getJSONObject(i).getString("staticUrl");
+                                types.add(getTitleByType(type));
+                                titles.add(indextopTitle);
+                                jumps.add(indextopImgurl);
+                            }
+                            // Replaced together to keep them index-aligned for setView and the
+                            // click listener.
+                            topTypeList = types;
+                            topContentList = titles;
+                            topJumpList = jumps;
                             if (array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // getInt and getString throw JSONException when a field is
-                                    // missing. That ends the loop without starting the ticker, and
-                                    // the headlines already added stay in the lists.
-                                    type = array.getJSONObject(i).getInt("adType");
-                                    indextopTitle = array.getJSONObject(i).getString("title");
-                                    indextopImgurl = array.getJSONObject(i).getString("staticUrl");
-                                    topTypeList.add(getTitleByType(type));
-                                    topContentList.add(indextopTitle);
-                                    topJumpList.add(indextopImgurl);
-                                }
                                 initRollNotice();
+                            } else {
+                                stopRollNotice();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
